When a button is hit, the repaint request to the callback is spelled out twice, once for the faded image and once for the delayed restore. Both copies build the same rectangle by hand, and that rectangle passes right and bottom edges where the parameter names suggest width and height. The request should be described and built in one place so the two repaints cannot drift apart. Callbacks must receive exactly the same arguments as today.

In `pointerPressed` the code calls `mCallBack.callRepaint` twice with the same four expressions. The first call comes right after `mImageTemp` is swapped for the faded copy. The second runs on the worker thread after the 300 ms sleep, once `mImageTemp = mImage` has restored the original and `buttonClicked` has been reported. Each call spans three lines of arithmetic: `mButtonXCordi`, `mButtonYCordi`, `mButtonXCordi + mImage.getWidth()` and `mButtonYCordi + mImage.getHeight()`. Nothing ties the two copies together. If someone later fixes the rectangle in one place, say to send a real width and height, the other place would quietly keep the old meaning. The press repaint and the restore repaint would then cover different areas.

I plan to add one private method in the class that builds that rectangle and calls `callRepaint`, and use it at both sites. It can reuse the public `getWidth()` and `getHeight()`, which already return `mImage.getWidth()` and `mImage.getHeight()`, so the values stay identical. The method's comment is also the right place to say plainly that the last two arguments are the right and bottom edges, not a size. The callback interface names them `width` and `height`, and different callers name them differently. I considered changing the arguments to a true width and height, but that would change what every callback receives. Callers probably depend on the current values when they compute their repaint area, so the meaning stays as it is and only gets documented.

For an example, take a button at x 10 and y 10 with a 40 by 20 image. Today both calls pass 10, 10, 50, 30. With the shared method both still pass 10, 10, 50, 30. If `SetCordinate(100, 5)` has moved the button, the arguments are 100, 5, 140, 25, again the same as before. The worker thread reads the fields only when it wakes, and so does the helper, so a move during the 300 ms delay behaves as it does now. The faded image comes from `pressingEffect`, which keeps the image's width and height. Measuring from `mImage` rather than `mImageTemp` therefore gives the same numbers, as it already does today.

The order of events must not change. The fade is assigned and repainted before `thread.start()`, and the existing comment describing that order stays true. Inside the thread, the repaint still follows the restore and the click report. Nothing else in the class needs to change. The hit test keeps its strict bounds, and `paint` still draws `mImageTemp`.

A test should pin down the exact callback sequence for one hit on a button at 10, 10 with a known image size. The first call should be `callRepaint` with the right and bottom edges. After the delay, `buttonClicked` should receive 7, followed by a second `callRepaint` with the same four values. That way any future divergence between the two repaints shows up at once.

@@ -82,9 +82,7 @@
 						Thread.sleep(300);
 						mImageTemp = mImage;
 						mCallBack.buttonClicked(mButtonId);
-						mCallBack.callRepaint(mButtonXCordi, mButtonYCordi,
-								mButtonXCordi + mImage.getWidth(),
-								mButtonYCordi + mImage.getHeight());
+						repaintButton();
 
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
@@ -95,9 +93,7 @@
 			// The faded image is set and repainted before the thread starts, so the restore always
 			// comes after it.
 			mImageTemp = pressingEffect(mImageTemp);
-			mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, mButtonXCordi
-					+ mImage.getWidth(), mButtonYCordi
-					+ mImage.getHeight());
+			repaintButton();
 			thread.start();
 
 			return true;
@@ -168,6 +164,17 @@
 	}
 
 	/**
+	 * Ask the callback to repaint the area covered by the button. The last two arguments are the
+	 * right and bottom edges of that area, not its width and height: a button at 10, 10 with a 40
+	 * by 20 image asks for 10, 10, 50, 30. The faded image has the same size as the normal one, so
+	 * the same area serves for both the press and the restore.
+	 */
+	private void repaintButton() {
+		mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, mButtonXCordi
+				+ getWidth(), mButtonYCordi + getHeight());
+	}
+
+	/**
 	 * Every pixel with non-zero alpha gets alpha 0x4f and keeps its colour, e.g. 0xFF112233
 	 * becomes 0x4F112233; fully transparent pixels stay transparent, so the outline is kept.
 	 */
